After submitting a survey, the app gets a result record back but can only read its fields one at a time. There is no single way to ask whether the record really belongs to the survey and user just submitted, or whether every answer came back with it. The submit screen should be able to check this before treating a survey as saved. Existing accessors must keep working.

The response model is a plain holder: getCreatedBy returns createdBy, isDeleted returns the isDeleted flag, setCreatedBy stores its argument, and the answer rows sit in the aPISurveyResultDetail list. SurveyQuestionActivity enqueues submitSurvey and receives this type in its callback. Anyone there who wants to know whether the returned record matches what was sent has to compare the ids, look at the deleted flag and measure the list by hand. That comparison concerns only this record's own data, so it belongs on the record.

I am adding three read-only questions. getAnswerCount gives the number of rows. isResultFor takes a survey id and a user id and says whether this is a live, stored result for that pair. isCompleteResultFor asks the same and also requires the row count to equal the number of answers sent. I keep the last two apart because I do not know that the server always echoes the rows; that still has to be checked. If it leaves them out, a caller can rely on isResultFor alone and a good submission is not judged a failure. I also considered testing surveyResultStatus, but which texts mean success would be a guess, so the status stays out of it.

The main edge case is an empty or partial reply. An int id that never arrives reads as 0, so isResultFor treats id 0 as not stored and answers false, even if the caller happens to pass 0 for both arguments. This assumes that real result ids are never 0, which is probably true of server-assigned ids. A deleted record is refused as well. In getAnswerCount, a list that was never set counts as 0, the same as an empty one, and isCompleteResultFor inherits that. The parameters share names with the fields, so the comparison uses this.surveyId and this.userId explicitly.

Take a record with id 12, survey 5, user 9, not deleted and holding three rows. Today the caller gets those values separately and has to combine them. With the new methods, isResultFor(5, 9) is true, isResultFor(5, 8) is false, isCompleteResultFor(5, 9, 3) is true and isCompleteResultFor(5, 9, 4) is false. A freshly constructed response has id 0, so isResultFor(0, 0) is false and getAnswerCount gives 0.

No field is added or renamed, so the JSON mapping, which works from fields, should be unaffected, and the existing accessors next to the new methods keep their bodies. The activity does not use the checks until someone calls them there. A test should pin the match, a mismatch on each id separately, the deleted record, the zero id, and the count for an unset, an empty and a filled list. It should also cover a row count that is one short, where isResultFor stays true while isCompleteResultFor turns false.

@@ -35,6 +35,14 @@
      * the key is absent, the list stays null.
      */
     private List<ModelSurveyResultDetail> aPISurveyResultDetail;
+
+    /**
+     * Number of answer rows that came back with this result. An empty list and a list that was
+     * never set both count as 0.
+     */
+    public int getAnswerCount() {
+        return aPISurveyResultDetail == null ? 0 : aPISurveyResultDetail.size();
+    }
 
     public int getCreatedBy() {
         return createdBy;
@@ -74,6 +82,25 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Tells whether this is a stored result of the given survey for the given user. An id of 0
+     * means that no id arrived, so such a record never matches, and neither does a deleted one.
+     */
+    public boolean isResultFor(int surveyId, int userId) {
+        if (id == 0 || isDeleted) {
+            return false;
+        }
+        return this.surveyId == surveyId && this.userId == userId;
+    }
+
+    /**
+     * Same check as isResultFor, but the record must also hold as many answer rows as were sent.
+     * Use isResultFor alone where the rows are not expected back.
+     */
+    public boolean isCompleteResultFor(int surveyId, int userId, int answersSent) {
+        return isResultFor(surveyId, userId) && getAnswerCount() == answersSent;
     }
 
     public void setCreatedBy(int createdBy) {
